The names shown for plan nodes are not dependable. When a statement joins a table to itself, both references are labelled with the same creator and table name, so a user cannot tell which one a hint applies to, although each carries its own correlation name. Properties that are present but empty also leak into the names: a blank creator gives ".EMP", and an empty access type or join method shows as nothing. Labels should include the correlation name where it adds information, and empty properties should count as not set in table, access type and join method names alike.

I start with the table label, because that is where a user loses information. getTableReferenceDisplayName reads TABLE_CREATOR and TABLE_NAME and glues them together with a dot. The correlation name is never looked at, although CORRELATION_NAME is one of the identifier properties this same class offers to the UI. A self-join of ADMIN.EMP under the correlation names E1 and E2 therefore produces "ADMIN.EMP" twice, and the one piece of data that separates the two references stays out of the label.

The second problem is what happens with values that are present but empty. The label only asks whether the creator property object is null. If the object exists with a blank value of length zero, the result is ".EMP"; if its value is null, String.valueOf turns it into the text "null" and the label reads "null.EMP". The table name property gets no check at all, so a reference without one fails on getValue instead of yielding a label.

The other two names follow their own rules. getAccessTypeNameOfTableReference treats a missing property, a null value and the text "NULL" as not customized, but a blank string counts as a customization and is returned. getOperatorName checks only that the JOIN_METHOD property exists, so a null or blank value goes straight out. That makes three getters and three different ideas of what an unset property is, which is the common cause behind the odd labels.

So I want one rule, written once, and all three names built on it. A property counts as not set when it is missing, when its value is null, or when its value holds only whitespace. For hint settings there is one further case, the text "NULL", which already stands for no choice in the operator types offered to the user. I keep that extra case away from identifiers: a delimited table name could in principle be NULL, and treating it as absent would hide a real table.

That leads to two small layers. presentValue answers whether a property has a usable value and returns it or null. customizedValue adds the "NULL" case on top for ACCESS_TYPE and JOIN_METHOD. identifierValue does the lookup on a table reference and hands the result to presentValue. I could patch each getter with another condition instead, but that would repeat the present situation, with each method free to drift from its neighbours again.

For the label format I choose the creator and name first, followed by the correlation name in parentheses. With creator ADMIN, name EMP and correlation name E1, the present lines give "ADMIN.EMP" and the new ones give "ADMIN.EMP (E1)"; the second reference gives "ADMIN.EMP (E2)". The familiar part stays at the front, so a label still reads and sorts by table. Putting the correlation name first would be shorter to scan, but it would hide the table behind an alias that is often a single letter.

The suffix appears only when it says something. A reference with no correlation name, or with a blank one, keeps "ADMIN.EMP" exactly as it is now. A correlation name equal to the table name is also dropped, since "ADMIN.EMP (EMP)" is noise. I compare the stored strings directly, without folding case, because delimited identifiers make case significant and a false match would remove a real distinction.

I consider adding QBLOCKNO or TABNO to the label as well, since the same table may occur without a correlation name in two query blocks. The method receives a single reference and no model, so it cannot know whether a clash exists; it would have to number every label, including those in simple statements where nothing is ambiguous. A self-join within one block needs correlation names in SQL anyway, so the correlation name settles the case I care about, and the cross-block case stays as it is today.

When the table name is unset, the correlation name is the best thing left, so it becomes the whole label; with neither, the label is an empty string, which is also what a null reference already gives. I do not show a creator on its own, because "ADMIN" would look like a table. This replaces a failure, a null result or a label such as "ADMIN.null", depending on which property is missing.

For access types the change is narrow. Suppose the customization holds ACCESS_TYPE with a value of two spaces. Today the check passes, because the value is neither null nor "NULL", and those spaces are returned as the name. Under the new rule customizedValue gives null, so the method goes on to the existing plan and maps its value through FullHintSettingConstant.getAccessTypeName. A real customized value is still returned as stored, without trimming. The existing plan's lookup keeps its expectation that ACCESS_TYPE is always there; I am not redefining what a plan must contain.

For join methods, a JOIN_METHOD property with a null or blank value now gives "NULL", the same string the missing property gives and the same internal value behind the "any" operator type. MSJOIN comes back as MSJOIN in both versions. A null model still gives "ANY". That differs from "NULL", and I am tempted to align them, but callers may well tell the two apart, and nothing in the labelling problem calls for it.

The property names become private constants because the link between what the class offers and what it reads is now tighter: the label depends on three of the five offered identifier properties. A misspelled literal would not fail loudly; the lookup would probably just find nothing and the suffix would vanish. The constants keep precisely the present texts, so stored customizations and the identifier infos see the same names in the same order. The file's opening comment also needs correcting, since it credits operator names with a fallback to the existing plan that getOperatorName does not have.

The public signatures stay as they are, and the class still has its implicit no-argument constructor, which matters because a test creates the adaptor that way and casts the operator configuration page it gets. The one visible risk is the longer label. If some other code uses the display name as a lookup key or parses it at the dot, it would notice the suffix; that still has to be checked, though the method's name suggests it is meant for display only.

A test should pin the label with stub references: two that differ only in correlation name must give different labels, and a blank creator must give "EMP". It should also cover a correlation name equal to the table name, a missing table name with and without a correlation name, and a reference with no correlation name that keeps "ADMIN.EMP". For the settings, a blank ACCESS_TYPE must give the same answer as no customization, and a null, blank or "NULL" JOIN_METHOD must all give "NULL", with MSJOIN passing through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Connects the generic visual plan hint UI to z/OS by answering its adaptor questions. It fixes
  * the graph order and the one join-sequence definition style, and lists the identifier properties
- * and join-method operator types the UI offers. It resolves the access-type and operator names
- * shown for plan nodes from customization settings, with the existing plan as fallback. Each page
- * getter returns a new page object per call. It also seeds the context properties with a default
- * hint identifier built from the connection.
+ * and join-method operator types the UI offers. It builds the names shown for plan nodes: table
+ * references are labelled with creator, name and correlation name, access types come from the
+ * customization settings with the existing plan as fallback, and join methods come from the
+ * operator settings. An empty property counts as not set in all of these names. Each page getter
+ * returns a new page object per call. It also seeds the context properties with a default hint
+ * identifier built from the connection.
  */
 package com.ibm.datatools.dsoe.vph.zos.ui;
 
@@ -51,6 +53,27 @@
 
 public class ZOSVPHUIAdaptor implements IVPHUIAdaptor {
 
+	/*
+	 * Names of the properties that identify a table reference. The UI is offered all of them, and
+	 * the table reference label is built from the last three.
+	 */
+	private static final String QBLOCKNO = "QBLOCKNO";
+	private static final String TABNO = "TABNO";
+	private static final String TABLE_CREATOR = "TABLE_CREATOR";
+	private static final String TABLE_NAME = "TABLE_NAME";
+	private static final String CORRELATION_NAME = "CORRELATION_NAME";
+
+	/*
+	 * Names of the hint settings from which access type and operator names are resolved.
+	 */
+	private static final String ACCESS_TYPE = "ACCESS_TYPE";
+	private static final String JOIN_METHOD = "JOIN_METHOD";
+
+	/**
+	 * The text a hint setting holds, and the UI is given, when no particular value is chosen.
+	 */
+	private static final String NOT_SET = "NULL";
+
 	/**
 	 * The join graph is shown first and the join sequence graph second.
 	 */
@@ -72,29 +95,33 @@
 	}
 
 	/**
-	 * Joins the TABLE_CREATOR and TABLE_NAME identifier values as "creator.name", for example
-	 * "ADMIN.EMP"; when there is no creator property only the table name is returned.
+	 * Joins the TABLE_CREATOR and TABLE_NAME identifier values as "creator.name" and adds the
+	 * correlation name in parentheses, for example "ADMIN.EMP (E1)", so that the references of a
+	 * self-join can be told apart. Parts that are not set are left out, and so is a correlation
+	 * name equal to the table name. Without a table name the correlation name stands alone; a
+	 * reference with neither gives an empty string.
 	 */
 	public String getTableReferenceDisplayName(
 			ITableReferenceNodeInExistingAccessPlan tableReference) {
 		if (tableReference == null) {
 			return "";
 		}
-		IProperty creator_prop = tableReference
-				.getTableReferenceIdentifier()
-				.getTableIdentiferPropertyByName(
-						"TABLE_CREATOR");
-		IProperty name_prop = tableReference
-				.getTableReferenceIdentifier()
-				.getTableIdentiferPropertyByName(
-						"TABLE_NAME");
-		if (creator_prop == null) {
-			return name_prop.getValue();
-		}
-
-		return new StringBuilder(String.valueOf(creator_prop.getValue()))
-		.append(".")
-		.append(name_prop.getValue()).toString();
+		String creator = identifierValue(tableReference, TABLE_CREATOR);
+		String name = identifierValue(tableReference, TABLE_NAME);
+		String correlation = identifierValue(tableReference, CORRELATION_NAME);
+		if (name == null) {
+			return correlation == null ? "" : correlation;
+		}
+
+		StringBuilder label = new StringBuilder();
+		if (creator != null) {
+			label.append(creator).append(".");
+		}
+		label.append(name);
+		if (correlation != null && !correlation.equals(name)) {
+			label.append(" (").append(correlation).append(")");
+		}
+		return label.toString();
 	}
 
 	/**
@@ -105,23 +132,23 @@
 	public List<TableReferenceIdentifierPropertyInfo> getTableReferenceIdentifierPropertyInfos() {
 		List<TableReferenceIdentifierPropertyInfo> infos = new ArrayList<TableReferenceIdentifierPropertyInfo>();
 		TableReferenceIdentifierPropertyInfo info1 = new TableReferenceIdentifierPropertyInfo(
-				"QBLOCKNO",
+				QBLOCKNO,
 				Messages.QUERYNO_LABEL, Messages.QUERYNO_EXPLANATION);
 		infos.add(info1);
 		TableReferenceIdentifierPropertyInfo info2 = new TableReferenceIdentifierPropertyInfo(
-				"TABNO", Messages.TABNO_LABEL,
+				TABNO, Messages.TABNO_LABEL,
 				Messages.TABNO_EXPLANATION);
 		infos.add(info2);
 		TableReferenceIdentifierPropertyInfo info3 = new TableReferenceIdentifierPropertyInfo(
-				"TABLE_CREATOR",
+				TABLE_CREATOR,
 				Messages.TABLE_CREATOR_LABEL, Messages.TABLE_CREATOR_EXPLANATION);
 		infos.add(info3);
 		TableReferenceIdentifierPropertyInfo info4 = new TableReferenceIdentifierPropertyInfo(
-				"TABLE_NAME",
+				TABLE_NAME,
 				Messages.TABLE_NAME_LABEL, Messages.TABLE_NAME_EXPLANATION);
 		infos.add(info4);
 		TableReferenceIdentifierPropertyInfo info5 = new TableReferenceIdentifierPropertyInfo(
-				"CORRELATION_NAME",
+				CORRELATION_NAME,
 				Messages.TABLE_CORRELATION_LABEL,
 				Messages.TABLE_CORRELATION_EXPLANATION);
 		infos.add(info5);
@@ -129,26 +156,25 @@
 	}
 
 	/**
-	 * A customized ACCESS_TYPE setting wins and is returned as stored, unless it is null or the
-	 * text "NULL". Otherwise the existing plan's ACCESS_TYPE is mapped through
+	 * A customized ACCESS_TYPE setting wins and is returned as stored, unless it is null, blank
+	 * or the text "NULL". Otherwise the existing plan's ACCESS_TYPE is mapped through
 	 * FullHintSettingConstant.getAccessTypeName. Null arguments give "NULL".
 	 */
 	public String getAccessTypeNameOfTableReference(
 			IHintCustomizationModel model,
 			ITableReferenceNodeInExistingAccessPlan tableReference) {
 		if (model == null || tableReference == null) {
-			return "NULL";
+			return NOT_SET;
 		}
 
 		IPropertyContainer props = ModelHelper
 				.getTableReferenceHintCustomizationSettings(
 						tableReference.getTableReferenceIdentifier(), model);
 		if (props != null) {
-			IProperty p = props
-					.findPropertyByName("ACCESS_TYPE");
-			if (p != null && p.getValue() != null
-					&& !p.getValue().equals("NULL")) {
-				return p.getValue();
+			String customized = customizedValue(props
+					.findPropertyByName(ACCESS_TYPE));
+			if (customized != null) {
+				return customized;
 			}
 		}
 
@@ -157,11 +183,11 @@
 		String oldAccessType = tableReference
 				.getTableAccessRelatedProperties()
 				.findPropertyByName(
-						"ACCESS_TYPE")
+						ACCESS_TYPE)
 				.getValue();
 
 		return FullHintSettingConstant.getAccessTypeName(
-				"ACCESS_TYPE",
+				ACCESS_TYPE,
 				oldAccessType);
 	}
 
@@ -171,22 +197,18 @@
 
 	/**
 	 * Only the operator model is read; the VPH info and core adaptor are not used. A null model
-	 * gives "ANY", a model without a JOIN_METHOD setting gives "NULL", and otherwise the stored
-	 * join method is returned.
+	 * gives "ANY", a model whose JOIN_METHOD setting is missing, null or blank gives "NULL", and
+	 * otherwise the stored join method is returned.
 	 */
 	public String getOperatorName(VPHInfo vphInfo, IOperatorNode model,
 			IVPHAdaptor coreAdaptor) {
 		if (model == null) {
 			return "ANY";
 		}
-		IProperty p = model
+		String joinMethod = customizedValue(model
 				.getSettings()
-				.findPropertyByName(
-						"JOIN_METHOD");
-		if (p != null) {
-			return p.getValue();
-		}
-		return "NULL";
+				.findPropertyByName(JOIN_METHOD));
+		return joinMethod == null ? NOT_SET : joinMethod;
 	}
 
 	/**
@@ -205,7 +227,7 @@
 		info = new OperatorTypeInfo(Messages.OPERATOR_HYBRID_NAME, "HYBRID",
 				Messages.OPERATOR_HYBRID_TOOLTIP);
 		types.add(info);
-		info = new OperatorTypeInfo(Messages.OPERATOR_ANY_NAME, "NULL",
+		info = new OperatorTypeInfo(Messages.OPERATOR_ANY_NAME, NOT_SET,
 				Messages.OPERATOR_ANY_TOOLTIP);
 		types.add(info);
 		return types.toArray(new OperatorTypeInfo[0]);
@@ -315,4 +337,38 @@
 		return properties;
 	}
 
+	/**
+	 * Reads one identifier property of a table reference; null when it is not set.
+	 */
+	private static String identifierValue(
+			ITableReferenceNodeInExistingAccessPlan tableReference, String propertyName) {
+		return presentValue(tableReference
+				.getTableReferenceIdentifier()
+				.getTableIdentiferPropertyByName(propertyName));
+	}
+
+	/**
+	 * The value of a hint setting, or null when the setting leaves the choice open. Besides an
+	 * empty property this covers the text "NULL", which identifiers may legitimately contain.
+	 */
+	private static String customizedValue(IProperty setting) {
+		String value = presentValue(setting);
+		return NOT_SET.equals(value) ? null : value;
+	}
+
+	/**
+	 * The value of a property exactly as stored, or null when the property is missing or its
+	 * value is null or blank.
+	 */
+	private static String presentValue(IProperty property) {
+		if (property == null) {
+			return null;
+		}
+		String value = property.getValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
